The bind-number screen makes the user type a bare run of eleven digits with no grouping, which is hard to check at a glance. A number pasted from a contact or message, with a "+86" prefix, spaces or dashes, is sent to validation as it is and rejected. Submitting also needs a tap on the title-bar action, even though the keyboard has its own Done key. The field should show the number grouped as 3-4-4 while typing. It should accept pasted numbers in those common forms and refuse digits beyond what a mobile number holds. Done on the keyboard should submit. The server and the saved "mobile" value must still get plain digits.

Today the screen has a single `EditText`, `et_phone_num`, and the activity is its `TextWatcher`. The watcher only does work in `onTextChanged`, where it toggles the clear icon. `beforeTextChanged` and `afterTextChanged` are empty. Submission lives in the `R.id.tv_ope` branch of `onClick`. That branch reads `et_phone_num.getText().toString()` three times, checks it with `StringUtil.isEmpty` and `StringUtil.isValidePhone`, and passes the raw string straight into the `UserInfoBean` that `bindMobile` posts. Whatever characters sit in the field are what gets validated and sent.

That causes the problems named in the task. A user who pastes "+86 138-1234-5678" has a non-empty field, so the empty check passes. The validator then sees the prefix and punctuation and probably rejects it with "请输入正确的手机号格式!", even though the number itself is fine. Typing gives no visual grouping either, so a missing or doubled digit in "13812345678" is easy to overlook. Nothing on the keyboard submits. The only way to send is the title-bar `tv_ope`.

I want the field itself to hold a display form, digits grouped with a space after the third and seventh digit. Validation and the request should use a normalized form that keeps only the digits. Both forms come from the same text, so I give the normalization one home, a helper that reads the field and returns digits only. The submit logic moves out of `onClick` into a method that uses that helper once. The title-bar action and the keyboard's Done key then call the same method. The two toasts and the `UserInfoBean` construction stay exactly as they are: same user id, same nulls, same token and account. The only difference is that the mobile argument is the normalized digits.

For the formatting itself, the code already points the way: the activity is a `TextWatcher`, and `afterTextChanged` is the callback where rewriting the `Editable` is allowed. I could instead register a second watcher or use a formatting helper from the platform. Keeping it in the existing empty callback means one watcher owns the field, and the clear-icon logic in `onTextChanged` keeps working untouched. Rewriting the `Editable` from inside the watcher fires the watcher again. A boolean guard, set around the `replace` call, stops that recursion. While it is set, `beforeTextChanged` also skips recording state.

The cursor is the delicate part. After I replace the whole text, the cursor would jump to the end, which breaks editing in the middle of the number. So I count how many digits lie before the current selection end in the unformatted text. Then I place the cursor right after that many digits in the formatted text. If a leading "86" was dropped, those two digits are taken off the count, never going below zero. Deleting a space is the interesting case. With "138 1234 5678" and the cursor after the first space, backspace leaves "1381234 5678" with three digits before the cursor. Reformatting gives "138 1234 5678" again with the cursor at position 3, just before the space, so the next backspace removes the '8'. That matches how grouped number fields usually behave.

Normalization keeps characters '0' through '9' only. If more than eleven digits remain and they start with "86", it drops those two. Mainland mobile numbers start with 1, so a twelve- or thirteen-digit run starting with 86 is a country code, not a typo. If more than eleven digits remain after that, the edit cannot be a mobile number. Say the cursor is at the front of a full field and the user types a digit. Cutting off the tail would silently destroy the last digit, which is worse than ignoring the keystroke. So `beforeTextChanged` remembers the text and selection, and `afterTextChanged` puts them back when the digit count goes over. The field never holds more than eleven digits.

A length limit needs attention. The layout probably sets a maximum length of eleven characters on this field, as phone fields usually do. That would cut off the formatted "138 1234 5678", which is thirteen characters, and it would truncate a pasted "+86 138-1234-5678" before my watcher ever sees the whole number. A character-based limit would be wrong either way, so I clear the field's input filters in `initView` and let the watcher enforce the digit cap. This needs the `InputFilter` import. In the same place I set the IME action to Done with `EditorInfo`, so the keyboard shows a Done key whatever the layout says.

The Done key is wired in `addListener` with an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported and `KeyEvent` is new. It submits on `IME_ACTION_DONE`. Some hardware keyboards and IMEs send a plain enter key event instead, so it also submits on an enter `ACTION_DOWN` and returns true so the event is consumed. I keep this anonymous rather than adding another interface to the class. The class declaration stays as it is, and the known uses just start the activity with an `Intent` or follow it in a test.

Two examples. Typing "13812345678" today leaves exactly that in the field, and the request carries "13812345678". With the change the field reads "138 1234 5678" and the request still carries "13812345678". Pasting "+86 138-1234-5678" today probably fails validation and shows the format toast. With the change the watcher strips the punctuation, sees thirteen digits starting with 86, drops the prefix, and shows "138 1234 5678". Submitting then sends "13812345678", and on status "100" that same string is saved under "mobile".

The stored format and the protocol do not move. `bindMobile` is unchanged, so the "data" parameter is still built by `UpdateInfoRequest` from the bean. The mobile inside it is digits only, the same form a correctly typed number had before. The saved "mobile" preference comes from `userInfoBean.getMobile()`, so it is also digits, never the spaced display form.

One visible behaviour shifts in a corner. A field that held only non-digit text used to pass the empty check and then get the format toast. Now the normalized value is empty, so the user sees "请输入手机号" instead. In practice the watcher strips such characters as they are typed, so the field cannot hold them anyway. Reporting an empty number is the honest message there.

Clearing keeps working. `setText("")` runs the watcher, the normalized and formatted forms are both empty and equal to the text, so nothing is replaced. The remembered "before" text stays valid for the next edit. Any text the field holds when the screen opens is not reformatted until the first edit. That is harmless, because submission always normalizes.

The header comment at the top of the file describes the watcher and the title-bar action. It would become incomplete, so I extend it to mention the grouping, the digit normalization and the Done key. The comment in the clear-icon branch is still accurate. The comments that sat in the `tv_ope` branch move with the logic into the new submit method.

A test should pin down several cases. Typing eleven digits one by one yields "138 1234 5678". Pasting "+86 138-1234-5678" yields the same display. A twelfth digit, or a digit inserted at the front of a full field, leaves the text and cursor unchanged. Backspacing across a space lands the cursor before it. Done and the title-bar action both build a bean whose mobile is "13812345678". An empty field shows "请输入手机号" through either path.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a new mobile number and submit it to the user "updateMobile" endpoint. A
  * TextWatcher shows the clear icon only while the field has text, and tapping that icon empties
- * the field. The title-bar action checks that the number is present and well formed, then
- * bindMobile posts it. On status code "100" the number is saved under the "mobile" preference and
+ * the field. The same watcher keeps the field grouped as 3-4-4 digits, drops punctuation and a
+ * leading "86" country code from pasted text, and refuses digits beyond eleven. The title-bar
+ * action or the keyboard's Done key checks that the digits are present and well formed, then
+ * bindMobile posts them. On status code "100" the number is saved under the "mobile" preference and
  * the screen closes; any other status shows the server's message.
  */
 package com.milalio.shipper.activity.personal;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
     private EditText et_phone_num;
     private ImageView iv_clear;
 
+    /** Digits in a mainland mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Set while afterTextChanged rewrites the field, so the watcher ignores its own change. */
+    private boolean isFormatting = false;
+    /** Field text and cursor just before the current edit, restored when an edit adds too many digits. */
+    private String textBeforeChange = "";
+    private int selectionBeforeChange = 0;
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_modify_bind_num, null);
@@ -52,6 +65,10 @@
 
         et_phone_num = getView(R.id.et_phone_num);
         iv_clear = getView(R.id.iv_clear);
+        // The field shows the number with grouping spaces, so a limit counted in characters would
+        // cut formatted or pasted numbers short; the watcher caps the digits instead.
+        et_phone_num.setFilters(new InputFilter[0]);
+        et_phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -60,6 +77,19 @@
         tv_ope.setOnClickListener(this);
         et_phone_num.addTextChangedListener(this);
         iv_clear.setOnClickListener(this);
+        et_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a plain enter key, submits like the title-bar action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +103,94 @@
         }else{
             iv_clear.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Checks the typed number and, if it is present and well formed, sends it. Empty input and a
+     * badly formatted number each get their own toast.
+     */
+    private void submitMobile() {
+        String mobile = getInputPhone();
+        if(!StringUtil.isEmpty(mobile)){
+            if(StringUtil.isValidePhone(mobile)){
+                // Only the user id, the number, the token and the account are filled; the three
+                // middle fields are null.
+                bindMobile(new UserInfoBean(ConstantValues.userId, mobile, null, null, null,ConstantValues.token,ConstantValues.account));
+            }else {
+                ToastUtil.showLengthShort(currActivity, "请输入正确的手机号格式!");
+            }
+        }else{
+            ToastUtil.showLengthShort(currActivity,"请输入手机号");
+        }
+    }
+
+    /**
+     * Returns the typed number as digits only, the form that is validated, sent and saved.
+     */
+    private String getInputPhone() {
+        return normalizeDigits(et_phone_num.getText().toString());
+    }
+
+    /**
+     * Keeps only the digits of text. When more than PHONE_DIGITS digits remain and they start with
+     * the "86" country code, that prefix is dropped.
+     */
+    private String normalizeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGITS && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, e.g. "13812345678" becomes "138 1234 5678".
+     */
+    private String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in formatted text right after the given number of digits.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -125,26 +243,19 @@
                 iv_clear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_ope:
-                // Empty input and a badly formatted number each get their own toast; only a number
-                // that passes StringUtil.isValidePhone is sent.
-                if(!StringUtil.isEmpty(et_phone_num.getText().toString())){
-                    if(StringUtil.isValidePhone(et_phone_num.getText().toString())){
-                        // Only the user id, the typed number, the token and the account are
-                        // filled; the three middle fields are null.
-                        bindMobile(new UserInfoBean(ConstantValues.userId, et_phone_num.getText().toString(), null, null, null,ConstantValues.token,ConstantValues.account));
-                    }else {
-                        ToastUtil.showLengthShort(currActivity, "请输入正确的手机号格式!");
-                    }
-                }else{
-                    ToastUtil.showLengthShort(currActivity,"请输入手机号");
-                }
+                // Only a number that passes StringUtil.isValidePhone is sent.
+                submitMobile();
                 break;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormatting) {
+            return;
+        }
+        textBeforeChange = s.toString();
+        selectionBeforeChange = Math.max(0, et_phone_num.getSelectionEnd());
     }
 
     @Override
@@ -159,6 +270,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        String digits = normalizeDigits(text);
+        String formatted;
+        int cursor;
+        if (digits.length() > PHONE_DIGITS) {
+            // More digits than a mobile number holds: keep what the field showed before the edit.
+            formatted = textBeforeChange;
+            cursor = Math.min(selectionBeforeChange, formatted.length());
+        } else {
+            int end = Math.max(0, Math.min(et_phone_num.getSelectionEnd(), text.length()));
+            int dropped = countDigits(text, text.length()) - digits.length();
+            int digitsBefore = Math.max(0, countDigits(text, end) - dropped);
+            formatted = formatPhone(digits);
+            cursor = positionAfterDigits(formatted, Math.min(digitsBefore, digits.length()));
+        }
+        if (!formatted.equals(text)) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            et_phone_num.setSelection(Math.min(cursor, s.length()));
+        }
     }
 }
